Reading a wheel setting gives different answers depending on whether the config has loaded yet. If a flag setting is read as a number, or a number as a flag, the mistake passes silently before loading and returns something unrelated to the setting. After loading, the same line dies with a bare cast error. Reading a number or flag as text has a similar split: only after loading is its real value given. I want the same rules in both states: a mismatched number or flag read is always refused, with a message naming the setting, and text always reflects the setting's own value. Correct reads must return what they do today.

The three accessors each carry their own copy of one decision: if SPEC.isLoaded() is true, ask ConfigSync for the value, otherwise take a default from the key. The loaded half is the same call in all three. The unloaded half is not, because number returns key.value, flag returns key.flag and text returns key.text. None of them looks at key.kind, although the static block uses that field to decide what sort of entry a key gets.

That is where the split comes from. Before loading, the accessor picks the field, so the accessor decides what the key is. After loading, the entry defined for the key decides, and the accessor can only cast. For a correct pairing the two agree. For a wrong pairing they do not, and the first half gives no sign that anything is off.

Take WHEEL_FX, which callers read through flag. If someone writes number(WheelKey.WHEEL_FX), the present lines return key.value while the spec is not loaded, and that field has nothing to do with an on/off setting. Once the spec is loaded, ConfigSync presumably hands back a Boolean, the cast to Number fails, and a ClassCastException comes out that mentions two Java classes but not the key. With the new lines, both states throw an IllegalArgumentException saying that WHEEL_FX is a FLAG key and cannot be read as Number.

Early reads are not hypothetical. WorldCuttingSlashSpell assigns number(WheelKey.WHEEL_SLASH_POWER) to a field, probably while the spell is being constructed, which may well be before any config file is read. That call is properly paired and stays fine, but a mistake in such a place would only ever see the silent half and could put a meaningless figure into play for good.

The text accessor has the milder form of the same fault. Its comment says String.valueOf turns a value that is not a String into text, so it means to accept any kind. That holds only after loading. For a NUMBER key with a default of 40 and a loaded value of 25, text today gives "25.0" when loaded, but key.text when not, whatever that field holds for a number. With the new lines it gives "40.0" before loading and "25.0" after, assuming the value is a double as in the number accessor.

I put the loaded-or-default decision in one private method, current, and let a second one, preset, choose the default by key.kind. That is the same switch the static block already makes, so NUMBER gives key.value, FLAG gives key.flag and TEXT gives key.text. The accessors then differ only in what they do with the result, which is the part that really is their own.

The refusal sits in a third helper, typed, used by number and flag. It tests the type of the default rather than the type of the value it is about to return. The default depends on the key alone, so the answer cannot change when the file loads. Testing the returned value would also catch the wrong pairing, but it would blame the caller if a synced value ever arrived with the wrong type. That is a different fault, and it still ends in a ClassCastException from type.cast, as the casts do now.

A lighter choice would be to convert instead of refuse, for example treating true as 1 when a flag is read as a number. I do not want that. No sensible caller needs it, and it would turn a programming slip into a plausible result. Text is the exception because every kind has an obvious text form and the accessor already promises one. Comparing key.kind with an expected constant in each accessor would also work, but the class passed to typed does both the check and the cast, so there is only one thing to get right per accessor.

For correct reads nothing moves. A NUMBER key with a default of 40 gives 40.0 from number before loading, and a loaded 25 gives 25.0. Using Number rather than Double for the check keeps the existing tolerance, where any Number is widened through doubleValue. The lookup still uses key.name(), the enum constant name, and the same SYNC_ID and VALUES entry, so nothing about syncing or the stored file is touched. The comment explaining that naming trap moves along with the call.

The cost is small. number and flag now work out the default on every call, even when loaded, which means a short switch and perhaps a boxed double. These reads happen during play, but next to the ConfigSync lookup this should hardly matter, and I would rather not hold a second table of kinds to avoid it.

The preset switch and the definition switch must agree on types: if a kind were defined as one type and defaulted as another, the check would refuse good reads or let bad ones through. I say so beside the definitions, since that is where someone would start when changing a kind. A new kind would not slip by in any case, because both are switch expressions without a default arm and stop compiling until it is handled. The descriptions of the class and of VALUES also need to follow, as the map is now consulted in current alone.

A test should walk WheelKey.values() with the spec unloaded and check that each key reads its own default through the accessor for its kind, that number refuses FLAG and TEXT keys, and that flag refuses NUMBER and TEXT keys. It should check that the message contains the constant name, and that text returns the string form of the default for every kind. Repeating the walk with a loaded spec pins the point of the change: the same pairings are accepted and refused in both states, and only the values may differ.

@@ -1,9 +1,10 @@
 /*
  * Builds Mahoraga's Wheel ModConfigSpec from WheelKey, with one TOML section per key group, and
  * reads values back. The static block registers VALUES with ConfigSync, then defines each key in
- * enum order. It adds a section's about text when WheelKey provides one. number, flag and text
- * return the key's default before the spec is loaded, and after that the synced value looked up by
- * enum name.
+ * enum order. It adds a section's about text when WheelKey provides one. number, flag and text all
+ * read through current, which gives the key's default before the spec is loaded, and after that the
+ * synced value looked up by enum name. number and flag refuse a key of another kind in both states,
+ * and text takes every kind.
  */
 package com.oblelin;
 
@@ -19,6 +20,10 @@
  *
  * <p>Values are read on every call through {@link #number(WheelKey)}, {@link #flag(WheelKey)}
  * and {@link #text(WheelKey)}.</p>
+ *
+ * <p>A key's kind decides how it may be read, whether or not the spec is loaded: a number key
+ * through {@link #number(WheelKey)}, a flag key through {@link #flag(WheelKey)}, and a key of any
+ * kind through {@link #text(WheelKey)}.</p>
  */
 public final class WheelConfig {
     /** The wheel's own config file.*/
@@ -27,7 +32,7 @@
     /** The spec holding the wheel's settings; each key carries a comment.*/
     public static final ModConfigSpec SPEC;
 
-    /** The config value of each key, looked up by {@link #number}, {@link #flag} and {@link #text}.*/
+    /** The config value of each key, looked up by {@link #current}.*/
     private static final Map<WheelKey, ModConfigSpec.ConfigValue<?>> VALUES = new EnumMap<>(WheelKey.class);
 
     /** The id this config is registered under with {@link ConfigSync}.*/
@@ -59,7 +64,8 @@
             }
             b.comment(ConfigText.sentence(key.note));
             // NUMBER entries are bounded to least through most, and FLAG and TEXT entries take
-            // their default directly.
+            // their default directly. preset must give each kind the type it is defined with here,
+            // because typed checks reads against it.
             VALUES.put(key, switch (key.kind) {
                 case NUMBER -> b.defineInRange(key.name, key.value, key.least, key.most);
                 case FLAG -> b.define(key.name, key.flag);
@@ -80,11 +86,12 @@
      * @param key the config key
      *
      * @return that key’s value
+     *
+     * @throws IllegalArgumentException if the key does not hold a number
      */
     public static double number(WheelKey key) {
-        // ConfigSync is keyed by the enum constant name, key.name(), not by the file entry name,
-        // key.name. Any Number is widened to double.
-        return SPEC.isLoaded() ? ((Number) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).doubleValue() : key.value;
+        // Any Number is widened to double.
+        return typed(key, Number.class).doubleValue();
     }
 
     /**
@@ -94,20 +101,56 @@
      * @param key the config key
      *
      * @return that key’s value
+     *
+     * @throws IllegalArgumentException if the key does not hold a flag
      */
     public static boolean flag(WheelKey key) {
-        return SPEC.isLoaded() ? ((Boolean) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).booleanValue() : key.flag;
+        return typed(key, Boolean.class).booleanValue();
     }
 
     /**
      * Reads the raw text of a key: the synced value once the spec is loaded, otherwise the key's default.
      *
-     * @param key the text key
+     * @param key the config key, of any kind
      *
-     * @return its loaded value
+     * @return its value in text form
      */
     public static String text(WheelKey key) {
         // String.valueOf converts a value that is not a String into its text form.
-        return SPEC.isLoaded() ? String.valueOf(ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))) : key.text;
+        return String.valueOf(current(key));
+    }
+
+    /**
+     * Reads a key as the given type, refusing a key of another kind.
+     *
+     * @param key the config key
+     * @param type the type the caller reads it as
+     *
+     * @return that key's current value
+     */
+    private static <T> T typed(WheelKey key, Class<T> type) {
+        // The default is checked, not the value at hand, so a mismatched read fails the same way
+        // whether or not the spec is loaded.
+        if (!type.isInstance(preset(key))) {
+            throw new IllegalArgumentException(key.name() + " is a " + key.kind
+                    + " key and cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(current(key));
+    }
+
+    /** The synced value of a key once the spec is loaded, otherwise its default.*/
+    private static Object current(WheelKey key) {
+        // ConfigSync is keyed by the enum constant name, key.name(), not by the file entry name,
+        // key.name.
+        return SPEC.isLoaded() ? ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key)) : preset(key);
+    }
+
+    /** The default of a key, taken from the field that belongs to its kind.*/
+    private static Object preset(WheelKey key) {
+        return switch (key.kind) {
+            case NUMBER -> key.value;
+            case FLAG -> key.flag;
+            case TEXT -> key.text;
+        };
     }
 }
